The launch splash can stay on screen for good when its safety timeout fires at the wrong moment. After a ten-second wait, the timeout only moves on if the splash window has focus at that instant. If the notification shade or a system dialog happens to cover it, the timeout is thrown away and never comes back. If the ad then never closes or reports an error, nothing is left to leave the splash. The timeout should still take effect as soon as the window regains focus, without firing twice or overriding a normal exit.

Today the splash arms a single timeout in loadAd. After ad.loadAd() it removes any old msgTimeOut message and posts a new one delayed by timeOut, which is 10 * 1000, so ten seconds. When that message arrives, the Handler.Callback checks hasWindowFocus(). If the window is focused it calls jump. If not, it does nothing and returns false. The message is consumed and nothing remembers that it came.

That is the weakness. The timeout exists for the case where the ad never reaches onAdClose or onError, such as a load that hangs. In that case the timeout is the only thing left that can move the splash on. The window can be unfocused without the activity being stopped: the notification shade pulled down, a system permission or call overlay, any dialog drawn over the splash. If the ten seconds end during that window, the callback drops the message. When the overlay goes away the user is back on a splash with no pending timeout and no ad callback coming. The only way out is to background the app so that onStop and onRestart force a jump.

Here is a concrete case. isShowPrivacy is true, so onCreate calls loadAd, the ad load stalls, and at 10000 ms the shade is down. With the present lines, handleMessage sees hasWindowFocus() as false and returns, and the splash stays up indefinitely once the shade closes. With the new lines, the same message sets a held flag, timeoutPending. When the shade closes, onWindowFocusChanged(true) sees the flag, clears it and calls jump, so the splash passes to LWSDK.showPrivacy a moment after focus returns. If the window is focused at 10000 ms, both versions call jump straight away, so the ordinary path does not change.

I keep the focus gate rather than removing it. Someone put it there on purpose, probably so the splash does not start the privacy flow or launch the main activity underneath something the user is looking at. The goal is to delay the timeout, not to drop it. I also prefer holding the timeout to re-posting the message on a short retry loop. A retry loop would keep waking the main thread while the shade is open and would still need a stop condition. The activity already gets exactly the signal it needs in onWindowFocusChanged, so a boolean plus that override is the smallest faithful fix.

The new field sits next to hasPaused, with a comment saying what sets it and what clears it. The handler's else branch sets it. I rewrite the Javadoc above the handler because it currently says an unfocused timeout is dropped and not posted again, which will no longer be true. The comment on getHandler also says every message runs the same focus-gated jump. That stays true, but it should now say that an unfocused message is held until focus returns. The class header describes the timeout as one "that finds the window focused", so it needs the same correction.

onWindowFocusChanged calls super first and then acts only when hasFocus is true and the flag is set. It clears the flag before calling jump, so a later focus change cannot fire it again. I also check isFinishing(), so a window that regains focus while the activity is already finishing does not start the privacy flow again.

The flag needs clearing in three places, or a stale hold could fire at the wrong time. The first is jump itself. Once jump gets past the hasPaused check, any queued or held timeout has nothing left to do. So jump clears timeoutPending and removes msgTimeOut from timeoutHandler. This also stops one small annoyance: the privacy dialog that showPrivacy probably shows takes focus from the splash window. Without this, a timeout landing during that dialog would be held and replayed when the dialog closed. hasPaused would still turn that replay into a no-op, but there is no reason to keep it around.

The second place is loadAd. It already removes the old message before posting a new one, so that at most one timeout is pending if it runs again. A held timeout from an earlier load belongs to the same stale category. Clearing it there gives the new load its full ten seconds, and I extend the existing comment to say so.

The third place is onStop. It already removes msgTimeOut and sets hasPaused. onRestart then clears hasPaused and calls jump on its own, so a hold carried across a stop would only produce a second call into jump. hasPaused would ignore it, but clearing the flag in onStop keeps the state honest. It also means a return to the foreground follows the existing onRestart path and nothing else.

I checked the interaction with hasPaused carefully, because hasPaused guards jump and the new flag only decides when jump gets called. If the ad closes first, onAdClose calls jump, hasPaused turns true, and jump now also cancels the timeout. A later focus change finds timeoutPending false and does nothing. If a timeout is held and the ad then reports onError before focus returns, onError calls jump, jump clears the hold, and the focus change again does nothing. The order of these events cannot produce two calls that get past hasPaused.

The path where isShowPrivacy is false does not touch any of this. onCreate calls jump directly, no timeout is posted, and timeoutPending stays at its initial false, so onWindowFocusChanged never acts.

The onFail branch of showPrivacy is left as it is. What should happen when the privacy step fails depends on the SDK and is not something the timeout should decide. The same goes for the catch in onSuccess, whose comment says a failure leaves the splash up.

Other code in the program builds this activity through Robolectric's buildActivity(...).setup(), and the ad classes read the static activity through getActivity(). Neither depends on the handler's internals, and getActivity and getHandler keep their signatures, so nothing outside needs to change.

A Robolectric test should pin down the new behaviour. Put isShowPrivacy as true in the data_cache preferences, set up the activity, and make the window report no focus. Advance the main looper past ten seconds and check that no jump has happened. Then deliver onWindowFocusChanged(true) and check that the privacy flow starts exactly once. A second focus change should start nothing further. A companion test should show that once an ad close has triggered jump, the timeout no longer fires. Another should show that a hold made before onStop does not fire after onRestart beyond the jump that onRestart already makes.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch splash. If the data_cache flag isShowPrivacy is set, it loads a
  * HuaweiActivitySplashAd and arms a 10-second timeout; otherwise it goes straight to jump. An ad
- * close, an ad error, or a timeout that finds the window focused calls jump. jump passes through
+ * close or an ad error calls jump. A timeout calls jump at once if the window has focus; if not,
+ * it is held and calls jump when the window regains focus, unless onStop drops it first, since
+ * onRestart jumps on its own. jump passes through
  * LWSDK.showPrivacy and, on its success, starts the activity named by the main_activity meta-data
  * and finishes this one. hasPaused keeps jump to one run: jump and onStop set it, and onRestart
  * clears it and then jumps again.
@@ -42,18 +44,29 @@
 
     private boolean hasPaused = false;
 
+    /**
+     * Set when a timeout arrives while the window has no focus, for example while the notification
+     * shade or a system dialog covers the splash. onWindowFocusChanged runs the held jump once
+     * focus returns. jump, loadAd and onStop clear it, because after any of them the held timeout
+     * has nothing left to do.
+     */
+    private boolean timeoutPending = false;
+
 
     private HuaweiActivitySplashAd ad = null;
 
     /**
-     * Any message reaching this handler runs jump, but only while the window has focus; a timeout
-     * that arrives while the window is unfocused is dropped and not posted again.
+     * Any message reaching this handler runs jump while the window has focus. A timeout that
+     * arrives while the window is unfocused is held in timeoutPending and runs when focus returns,
+     * so the splash is not left waiting with nothing left to move it on.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
             if(hasWindowFocus()){
                 jump();
+            }else{
+                timeoutPending = true;
             }
             return false;
         }
@@ -67,6 +80,10 @@
         // A second caller, such as a timeout arriving after the ad closed, returns here.
         if(hasPaused) return;
         hasPaused = true;
+        // Once jump runs, a timeout still queued or held for focus has nothing left to do; dropping
+        // it keeps a focus change, such as the privacy dialog closing, from replaying it.
+        timeoutPending = false;
+        timeoutHandler.removeMessages(msgTimeOut);
         try{
             if(activity!=null){
                 // 显示隐私条款
@@ -134,8 +151,9 @@
             ad.setAdId(LWSDK.getSplashID());
             ad.loadAd();
             // Removing the old message first keeps at most one timeout pending if loadAd runs
-            // again.
+            // again, and dropping a timeout held for focus gives the new load its full 10 seconds.
             timeoutHandler.removeMessages(msgTimeOut);
+            timeoutPending = false;
             timeoutHandler.sendEmptyMessageDelayed(msgTimeOut, timeOut);
         }
     }
@@ -155,6 +173,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A timeout that arrived while the window was unfocused runs now that focus is back. The
+        // flag is cleared first so a later focus change cannot run it a second time.
+        if(hasFocus && timeoutPending){
+            timeoutPending = false;
+            if(!isFinishing()){
+                jump();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -169,12 +200,15 @@
     @Override
     protected void onStop() {
         timeoutHandler.removeMessages(msgTimeOut);
+        // onRestart jumps on its own, so a timeout held for focus is not carried across a stop.
+        timeoutPending = false;
         hasPaused = true;
         super.onStop();
     }
 
     /**
-     * Any message sent to this handler, whatever its code, runs the same focus-gated jump.
+     * Any message sent to this handler, whatever its code, runs the same focus-gated jump; one
+     * that arrives while the window is unfocused is held until the window regains focus.
      */
     public Handler getHandler() {
         return timeoutHandler;
